When page-view tracking fails while a package-selection page is loading, the user gets an error result, even though the page itself was fetched successfully. A tracking failure should never cost the user the page. Only a failed request or mapping should produce an error.

For each response, getPackageSelectionResult merges two sources: tracking(action) followed by Ignore, and the mapped Success. Observable.merge forwards an error from either source and terminates, so a failing tracking Completable ends the whole stream. The comment in loadPackageSelection confirms the effect: onErrorReturn sits after the tracking step and turns that failure into Error. An analytics problem is therefore treated exactly like a failed page request.

Take a valid response where the tracking Completable fails as soon as it is subscribed. Tracking is the first merge source, so today the results are Loading, then Error, and the Success that mapResult has already built is never emitted. If tracking fails later, the results are Loading, Success, Error, and the screen probably replaces a loaded page with an error state. With the failure absorbed, the first case gives Loading, Ignore, Success and the second gives Loading, Success, Ignore.

I put onErrorComplete on the tracking source only, before andThen, so Ignore still follows a failed tracking call. Observable.mergeDelayError would let Success through, but the error would still arrive afterwards and become Error. Moving onErrorReturn ahead of the merge would leave mapping failures uncaught. I also wrap the call in Completable.defer, because tracking(action) could throw while building its Completable, and flatMap would turn that exception into the same Error. One consequence is that tracking(action) is now called on subscription, after mapResult has run, so a response that fails to map no longer reaches the tracker at all.

Request and mapping failures must still end in Error, since neither passes through the new operator. The class header and the comment about onErrorReturn both describe tracking failures as errors, so they need to change too. Tests should pin down a tracking Completable that fails immediately, one that fails after Success, a tracker that throws directly, and a mapping failure that still yields Loading and then Error.

@@ -2,7 +2,8 @@
  * Loads the package-selection page for an ad and turns it into screen results. Each action builds
  * a request from the ad and page name and fetches the page from the dynamic UI repository on the
  * io scheduler. It emits Loading, then a Success holding the page type, title and components, plus
- * an Ignore when page-view tracking completes. A failure becomes Error. The components begin with
+ * an Ignore when page-view tracking ends, even if it fails. A failure to load or map the page
+ * becomes Error. The components begin with
  * an optional banner chosen from remote config, the user's role and the category. switchMap
  * abandons an in-flight load when a new action arrives.
  */
@@ -55,8 +56,9 @@
         request: PackageSelectionRequest,
         action: LoadPackageSelectionAction,
     ): Observable<LoadPackageSelectionResult> {
-        // Results are delivered on the ui scheduler. onErrorReturn sits after the mapping and
-        // tracking steps, so a failure in any of them ends the stream with one Error.
+        // Results are delivered on the ui scheduler. onErrorReturn sits after the mapping step,
+        // so a failed request or mapping ends the stream with one Error. Tracking failures are
+        // absorbed earlier and never reach it.
         // startWithItem makes Loading the first item whatever happens upstream.
         return repository.packageSelection(request)
             .subscribeOn(schedulersFacade.io)
@@ -78,7 +80,12 @@
     ) = ObservableTransformer<PackageSelectionResponse, LoadPackageSelectionResult> { responses ->
         responses.flatMap { response ->
             Observable.merge(
-                tracking(action).andThen(Observable.just(LoadPackageSelectionResult.Ignore)),
+                // The page has loaded by now, so a tracking failure must not replace it with an
+                // Error. defer also covers a tracker that throws instead of returning a failed
+                // Completable.
+                Completable.defer { tracking(action) }
+                    .onErrorComplete()
+                    .andThen(Observable.just(LoadPackageSelectionResult.Ignore)),
                 Observable.just(mapResult(response, action)),
             )
         }
